The connection test screen reports connect, disconnect and drop events only as short-lived toasts. Once a toast fades there is no record of what happened or when. Someone driving the screen by hand cannot tell whether a reconnect happened twice, in what order events arrived, or which camera (model, serial, firmware) actually answered.

The screen should keep a timestamped, on-screen history of these connection events, including the connected camera's identity. The existing status readout should show that history under the raw connect status number, so a test session can be read back afterwards.

Today the screen has three connection callbacks, `onCameraConnected`, `handleCameraDisconnected` and `onDisconnectDvr`. Each one calls the superclass and then shows a fixed toast: "连接成功", "连接断开" or "断开连接成功". The only persistent output is the `dr_connect_status` TextView. The status button fills it with `String.valueOf(getConnectStatus().connectStatus)` and nothing else writes to it. That is the gap on a manual test screen. Events are transient, and the one piece of information that reaches `onCameraConnected` and would be worth keeping, the camera's model, serial and firmware version, is forwarded only to `otaHelper`. Even that happens only if a firmware check was started first.

What I want is a small in-memory event log owned by the activity. Each callback appends one line made of a `HH:mm:ss` timestamp and the same text the toast shows. For a connect event the line also carries `camera.getModel()`, `camera.getSn()` and `camera.getFwVersion()`, which the method already reads for the OTA helper. After each append, the `dr_connect_status` view is refreshed. Its text is the raw connect status number on the first line, then the log below it. The status button uses the same rendering, so pressing it never wipes the history.

I am putting the log in the existing status TextView rather than adding a new view. The layout belongs to this screen, and changing it is a separate concern. That TextView is already the screen's "what is the state" area. I am also keeping the toasts. They are still useful as immediate feedback, and the log adds to them rather than replacing them. I considered making the "connect from SSID" button use the typed SSID instead of calling `connectDvrAuto()`. The only connect entry point this class calls is `connectDvrAuto()`, though, so that would mean guessing at base-class API. The log rests entirely on what the callbacks already receive.

For the implementation, a `StringBuilder` field holds the log. A private `logEvent(String)` formats the time with `SimpleDateFormat("HH:mm:ss", Locale.US)` and appends the line with a trailing newline. A private `showStatus()` then writes the number, a newline and the log into the view. Pinning `Locale.US` keeps the digits predictable regardless of device locale. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Because the model, serial and firmware getters are joined by string concatenation, whatever types they return are rendered through `String.valueOf` semantics. A null serial simply prints "null" instead of throwing.

Here is an example. Say the user connects, the link drops, and then the user presses the status button. Today the view shows just the connect status number, and the two toasts are gone. With the change, the view already updates on each event. After the button press it shows the number, then a line like "10:15:02 连接成功" followed by the model, serial and firmware, then "10:15:40 连接断开". The log order is the order the callbacks fired, which is what a tester wants to read. Pressing disconnect adds "断开连接成功" with its time in the same way.

Edge cases come next. The callbacks probably arrive on the main thread, as the toasts imply, so touching the TextView directly from `logEvent` should be safe. That still has to be checked for `handleCameraDisconnected` when `reconnecting` is true. `showStatus()` calls `getConnectStatus()` from inside callbacks as well as from the button. The button already dereferences `.connectStatus` unconditionally, so the base class probably always provides it. The log is never trimmed. For a test screen that lives for one session this is acceptable, and it is dropped with the activity.

The status button comment needs updating so it no longer says it shows only the raw number. The dialog part of that click handler stays as it is. Nothing outside this class changes. The field and helpers are private, and the overridden callbacks keep their signatures and `final` modifiers. The Robolectric test that builds this activity with `setup()` still gets a working activity, because no event is logged until a callback fires.

A test should drive `onCameraConnected` with a stub camera and then assert three things. The `dr_connect_status` text should contain "连接成功" together with that camera's serial. A following `handleCameraDisconnected(false)` should append "连接断开" below the first line rather than replacing it. A click on the status button should keep both lines while putting the status number on top.

@@ -24,11 +24,20 @@
 import com.qihoo.dr.sdk.huawei.ota.FwOtaHelper;
 import com.qihoo.dr.utils.DrToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 测试连接记录仪.
  */
 public class ActivityConnectDvrTest extends ConnectDvrBaseActivity {
     private EditText ssidInput;
+    /**
+     * Timestamped history of connection events, shown under the status number so results stay
+     * readable after the toasts have gone.
+     */
+    private final StringBuilder eventLog = new StringBuilder();
     /**
      * Null until the firmware-check button is first pressed, then reused; the connect callback and
      * onDestroy therefore test it for null.
@@ -44,10 +53,9 @@
         findViewById(R.id.dr_btn_get_connect_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView statusText = findViewById(R.id.dr_connect_status);
-                // Shows the raw connectStatus number from the base class, then opens the Wi-Fi
-                // password dialog with a fixed sample SSID to exercise that dialog.
-                statusText.setText(String.valueOf(getConnectStatus().connectStatus));
+                // Shows the raw connectStatus number from the base class above the event log, then
+                // opens the Wi-Fi password dialog with a fixed sample SSID to exercise that dialog.
+                showStatus();
 
                 WifiPasswordDialog dialog = new WifiPasswordDialog(ActivityConnectDvrTest.this);
                 dialog.setTitle(R.string.dr_dlg_input_wifi_pwd_title);
@@ -127,6 +135,7 @@
         super.onCameraConnected(camera);
 
         DrToast.showToast("连接成功");
+        logEvent("连接成功 " + camera.getModel() + " " + camera.getSn() + " " + camera.getFwVersion());
 
         // Forwards the connection only if a firmware check was started from this screen, since
         // that is the only place otaHelper is created.
@@ -141,12 +150,31 @@
         super.handleCameraDisconnected(reconnecting);
 
         DrToast.showToast("连接断开");
+        logEvent("连接断开");
     }
 
     @Override
     protected final void onDisconnectDvr() {
         super.onDisconnectDvr();
         DrToast.showToast("断开连接成功");
+        logEvent("断开连接成功");
+    }
+
+    /**
+     * Appends one timestamped line to the event log and refreshes the status text.
+     */
+    private void logEvent(String message) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        eventLog.append(time).append(' ').append(message).append('\n');
+        showStatus();
+    }
+
+    /**
+     * Writes the raw connectStatus number followed by the event log into the status view.
+     */
+    private void showStatus() {
+        TextView statusText = findViewById(R.id.dr_connect_status);
+        statusText.setText(String.valueOf(getConnectStatus().connectStatus) + "\n" + eventLog);
     }
 
     @Override
